A gift tab always returns to its first page when its list is set. The selected gift may sit on a later page, and a reload throws away the page the user was browsing. Selecting a gift from code does not bring it into view either, and the panel cannot ask which page a tab shows, move it, or hear when it changes.

A tab should open on the page of its selected gift, keep its page across reloads, and show a gift chosen through selectGift. The panel should be able to read, change and follow the page.

At the end of setGiftModels the view computes the page count, stores it in currentPosition, sizes the dots and then calls selectPage with 0. That call marks the first dot whatever the list contains. Nothing there looks at which gift is selected or at which page the pager was on, so each new list starts from the beginning.

Two things follow for the user. Take 20 gifts with the selected one at index 17: with eight per page it sits on page 2, counted from 0, yet the tab opens on page 0 with no sign of the selection. And if the user has swiped to page 1 when a fresh list arrives, the pager gets a new adapter and falls back to page 0, so the user loses their place although the gifts may be the same.

selectGift has a related gap. It passes the gift to notifyGiftChanged when the adapter exists and does nothing else. If the gift lives on another page, its selection state may change but the user keeps looking at a page without it. The panel keeps a list of these views and builds them with a listener and an index, so it is the natural party to drive them, yet it has no page-level call to use.

The field name currentPosition invites a mistake here, because it holds the page count and not a position. It is public, so I keep both its name and its meaning, and extend its comment to say where the page on screen is read. The new getPageCount returns it under a name that says what it is, and getCurrentPage asks the pager, which is the only reliable source after a swipe.

For the starting page I separate a first list from a reload. On a first list nobody has browsed yet, so the selected gift decides. On a reload the user's own place matters more, so the previous page wins even if the selected gift is elsewhere. Always jumping to the selection would be simpler, but it would pull the user away from the page they are reading whenever data refreshes. A caller that does want the selection back in view can ask with showSelectedGift.

What counts as a first list needs some care. A tab may well be given an empty list or a lone empty-state cell before the real gifts arrive, and treating that as something already browsed would pin the tab to page 0. So I record in giftsShown whether the last list held at least one gift. I use a flag instead of inspecting the old list later, because a caller could refill the same list instance and set it again, and by then its former contents are gone.

The previous page has to be read early. ViewPager puts its current item back to 0 when an adapter is set, so I take getCurrentItem at the top of setGiftModels, before the new adapter is built. The move itself happens at the end, after the page count and the dot count are in place, because setCurrentItem calls onPageSelected straight away and that callback uses currentPosition.

Mapping a gift to a page needs the same arithmetic as counting pages. Today computePageCount subtracts itemsPerPage in a loop. I replace the loop with the page of the last item plus one, using a small pageOfIndex that the lookup shares, so the two cannot drift apart. The results do not change: 20 items end at index 19, which is page 2, giving 3 pages; 8 items end at index 7 and give 1; 9 give 2; an empty list still gives 1; a null list still throws at size().

Working through the values, 20 gifts with index 17 selected give page 17 / 8 = 2 on a first list, so the pager moves to page 2 and the third dot is marked, where the present lines mark dot 0. If the user is on page 2 and a reload brings only 6 gifts, there is one page, so the kept page becomes the smaller of 2 and 0, which is 0. With 12 gifts instead there are two pages and the tab lands on page 1. With no gift selected on a first list the tab opens on page 0 as now.

For selectGift I look the gift up in the stored list with equals, after the adapter has been told. A gift that is not in this tab leaves the pager alone, which matters if the panel passes one gift to all of its tabs. The same gift may also appear twice in a tab, and going to its first occurrence could drag the user away from the copy they have just tapped. So the lookup prefers an occurrence on the page already showing. If GiftModel does not define equals, only the same instance matches, and a copy simply leaves the page where it is.

Moves made through showPage are clamped into the valid range, so page 9 of 3 goes to page 2 and a negative page goes to 0. Before a list is set the call does nothing, in line with selectGift. selectPage stays a call that only marks a dot, because it is public and other code may rely on that. setGiftModels still calls it at the end, since the pager reports nothing when it is already on the wanted page and the dot would otherwise stay unmarked.

For following the page I add a listener of its own instead of a new method on GiftWallTabListener, which other classes probably implement and which would stop compiling for them. Reports go through one method that remembers the last page and page count. A reload that ends on the same page of the same number of pages therefore stays quiet, although the pager passes through page 0 internally. A listener that is set late is told the current page at once, so the panel needs no separate first read.

One assumption remains to be checked: that GiftWallTabPagerAdapter fills its pages in list order with eight cells each. The dots already rest on the same assumption, since their number comes from computePageCount. If the adapter ever held fewer pages than computed, setCurrentItem would stop at its last one, and the final dot is taken from the pager's real position and not from the requested page. The new methods carry no redirect check like the one at the top of computePageCount, because its numbers are probably assigned elsewhere and I should not make any up.

Tests should pin down the starting page for a selected gift at index 7, 8 and 17, and for a list without a selection. They should cover a reload that keeps page 1, a reload that shrinks from three pages to one, and an empty list followed by gifts. For selectGift they should check a gift on another page, one that is absent, and one that appears twice. The listener deserves a check that an unchanged reload reports nothing, and computePageCount should be exercised through the dot count for 0, 8, 9 and 20 items.

@@ -4,7 +4,10 @@
  * then makes a GiftWallTabPagerAdapter whose inner listener forwards clicks and selection to the
  * outer listener, wires page changes to the dots, and sizes the dots from the page count.
  * Selection is read back by scanning for the first selected GiftItemModel, and selectGift and
- * refreshPages are handed to the adapter once it exists.
+ * refreshPages are handed to the adapter once it exists. The first list with gifts opens on the
+ * page of its selected gift, later lists keep the page on screen, and selectGift brings the page
+ * of its gift into view. getCurrentPage, getPageCount, showPage and showSelectedGift let the panel
+ * read and move the page, and an OnGiftPageListener is told about each change.
  */
 package com.seldato.qingta.gift;
 
@@ -45,7 +48,8 @@
     protected float itemHeightWidthRatio = 1;
     /**
      * setGiftModels stores the page count here, and onPageSelected passes it as the second
-     * argument of selectPage.
+     * argument of selectPage. Despite the name it is not the page on screen; getCurrentPage
+     * returns that one.
      */
     public int currentPosition;
     /**
@@ -75,6 +79,29 @@
     private int tabIndex;
 
     public GiftWallTabListener listener;
+
+    /**
+     * Stands for "no such index" and "no such page"; real ones start at 0.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Told which page is on screen; null until a caller sets one.
+     */
+    private OnGiftPageListener giftPageListener;
+
+    /**
+     * Page and page count last passed to giftPageListener, so that a reload which ends on the same
+     * page of the same number of pages is not reported again.
+     */
+    private int reportedPage = NONE;
+    private int reportedPageCount;
+
+    /**
+     * Whether the last list given to setGiftModels held at least one gift. Kept as a flag because
+     * a caller may refill the same list instance before setting it again.
+     */
+    private boolean giftsShown;
 
     /**
      * setGiftModels needs this path, since only here are the container inflated and the pager and
@@ -132,24 +159,82 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // Worked example with itemsPerPage 8: 20 items leave remainders 20, 12, 4, so the count
-        // reaches 3, the same as 20 / 8 rounded up. A null list throws here.
+        // A null list throws here.
         int count = giftModels.size();
-        // This also covers an empty list: zero items still yield one page, so the indicator always
-        // has at least one dot.
-        if (count <= itemsPerPage) {
+        // Zero items still yield one page, so the indicator always has at least one dot.
+        if (count == 0) {
             return 1;
         }
-        int pageCount = 0;
-        int currentGiftModelListSectionCount = count;
-        for (int i = 0; i < count; i++) {
-            pageCount++;
-            if (currentGiftModelListSectionCount <= itemsPerPage) {
-                break;
-            }
-            currentGiftModelListSectionCount -= itemsPerPage;
-        }
-        return pageCount;
+        // Worked example with itemsPerPage 8: the last of 20 items has index 19 and sits on page 2,
+        // so the count is 3.
+        return pageOfIndex(count - 1) + 1;
+    }
+
+    /**
+     * Page, counted from 0, that holds the cell at the given index of the flat list.
+     */
+    private int pageOfIndex(int index) {
+        return index / itemsPerPage;
+    }
+
+    /**
+     * Gift carried by the cell at the given index, or null for other cells such as empty states.
+     */
+    private GiftModel giftAt(List<CementModel<?>> models, int index) {
+        CementModel<?> item = models.get(index);
+        if (item instanceof GiftItemModel) {
+            return ((GiftItemModel) item).giftModel;
+        }
+        return null;
+    }
+
+    private boolean hasGifts(List<CementModel<?>> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (giftAt(models, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first selected gift in the stored list, or NONE.
+     */
+    private int indexOfSelectedGift() {
+        if (CollectionUtils.isNullOrEmpty(giftModels)) {
+            return NONE;
+        }
+        for (int i = 0; i < giftModels.size(); i++) {
+            GiftModel gift = giftAt(giftModels, i);
+            if (gift != null && gift.isSelected) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Page that holds the given gift, or NONE when this tab does not have it. A gift that occurs
+     * more than once is taken from the page on screen if it is there, else from its first page.
+     */
+    private int pageOfGift(GiftModel giftModel) {
+        if (giftModel == null || CollectionUtils.isNullOrEmpty(giftModels)) {
+            return NONE;
+        }
+        int firstPage = NONE;
+        for (int i = 0; i < giftModels.size(); i++) {
+            if (!giftModel.equals(giftAt(giftModels, i))) {
+                continue;
+            }
+            int page = pageOfIndex(i);
+            if (page == getCurrentPage()) {
+                return page;
+            }
+            if (firstPage == NONE) {
+                firstPage = page;
+            }
+        }
+        return firstPage;
     }
 
     private List<CementModel<?>> giftModels;
@@ -162,14 +247,18 @@
     /**
      * Needs viewPager and pointHintView, so it works only on an instance built with the listener
      * constructor. Each call replaces the adapter and the page-change listener added by the
-     * previous call.
+     * previous call. The first list with gifts opens on the page of its selected gift, or on page 0
+     * without one; a later list keeps the page on screen, or the last page if there are now fewer.
      */
     public void setGiftModels(final List<CementModel<?>> giftModels) {
         ObscureClassHelper.obscure3("alaccd3_1769628586542");
         if (PatchProxy.proxy(new Object[]{giftModels}, this, patchRedirect, false, 20868, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // Kept as the fallback source for getSelectGiftModel when the adapter reports no items.
+        // Read before setAdapter below, which puts the pager back on page 0.
+        int previousPage = viewPager.getCurrentItem();
+        // Kept as the fallback source for getSelectGiftModel when the adapter reports no items, and
+        // searched to find the page of a gift.
         this.giftModels = giftModels;
 
         pagerAdapter = new GiftWallTabPagerAdapter(context, this.giftModels, new GiftWallTabListener() {
@@ -226,6 +315,7 @@
                 }
                 // The dot index follows the pager page directly, so page 2 marks dot 2.
                 selectPage(position, currentPosition);
+                reportPage(position);
             }
 
             @Override
@@ -244,8 +334,25 @@
         pointHintView.setCount(currentPosition);
         // Dots are 2 dp, converted to pixels for the current screen density.
         pointHintView.setDotSize(DimensionUtils.dp2px(getContext(), 2.0F));
-        // Marks the first dot so the indicator has a selection before any page is swiped.
-        selectPage(0, currentPosition);
+        // Comes after the counts above, since moving the pager calls onPageSelected at once.
+        showPage(startPage(previousPage), false);
+        giftsShown = hasGifts(giftModels);
+        // The pager reports nothing when it is already on the wanted page, so the dot is marked
+        // here as well and the indicator has a selection before any page is swiped.
+        selectPage(viewPager.getCurrentItem(), currentPosition);
+        reportPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page on which a newly set list opens. Needs giftModels and currentPosition of the new list,
+     * and giftsShown still describing the one before it.
+     */
+    private int startPage(int previousPage) {
+        if (giftsShown) {
+            return Math.min(previousPage, currentPosition - 1);
+        }
+        int index = indexOfSelectedGift();
+        return index == NONE ? 0 : pageOfIndex(index);
     }
 
     private void setupLayout() {
@@ -268,6 +375,71 @@
         // Only the dot indicator changes; the all argument is not read, and the pager's current
         // page is left as it is.
         pointHintView.setCurrent(current);
+    }
+
+    /**
+     * Page on screen, counted from 0. Also 0 before setGiftModels.
+     */
+    public int getCurrentPage() {
+        return pagerAdapter == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of pages, at least 1 once a list is set and 0 before that.
+     */
+    public int getPageCount() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the pager, and with it the dots, to the given page. A page outside the range goes to
+     * the nearest valid one. Calls made before setGiftModels do nothing.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, currentPosition - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Brings the page of the selected gift into view, for example after the user has swiped away
+     * from it. Returns false, and stays on the page, when no gift of this tab is selected.
+     */
+    public boolean showSelectedGift(boolean smoothScroll) {
+        int index = indexOfSelectedGift();
+        if (index == NONE) {
+            return false;
+        }
+        showPage(pageOfGift(giftAt(giftModels, index)), smoothScroll);
+        return true;
+    }
+
+    /**
+     * Replaces the page listener; null removes it. If a list is already set, the new listener is
+     * told the current page at once.
+     */
+    public void setOnGiftPageListener(OnGiftPageListener giftPageListener) {
+        this.giftPageListener = giftPageListener;
+        reportedPage = NONE;
+        if (pagerAdapter != null) {
+            reportPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void reportPage(int page) {
+        if (giftPageListener == null) {
+            return;
+        }
+        if (page == reportedPage && currentPosition == reportedPageCount) {
+            return;
+        }
+        reportedPage = page;
+        reportedPageCount = currentPosition;
+        giftPageListener.onGiftPageChanged(page, currentPosition);
     }
 
     private GiftModel selectedGiftModel;
@@ -327,6 +499,11 @@
         // Ignored until setGiftModels has built an adapter.
         if (pagerAdapter != null) {
             pagerAdapter.notifyGiftChanged(giftModel);
+            // A gift of another tab has no page here, and the pager then stays where it is.
+            int page = pageOfGift(giftModel);
+            if (page != NONE) {
+                showPage(page, true);
+            }
         }
     }
 
@@ -343,6 +520,17 @@
     }
 
     /**
+     * Hears which page of the tab is on screen.
+     */
+    public interface OnGiftPageListener {
+        /**
+         * Called when the page or the number of pages has changed, by a swipe, a call or a new
+         * list. The page is counted from 0.
+         */
+        void onGiftPageChanged(int page, int pageCount);
+    }
+
+    /**
      * A holder with no item view; null is passed to the base constructor.
      */
     public static class PlaceholderViewHolder extends CementViewHolder {
